The binding class for a collected object in system-characteristics documents has only protected fields and no accessors. Code outside the package cannot read an unmarshalled object's id, version, flag, comment, messages or item references, and cannot fill one in before marshalling. Two details also trip up anyone who reaches the fields directly. The message and reference lists are null until something assigns them. An absent variable_instance reads as null, although the schema says it defaults to 1.

Please expose all of this data through public accessors. Reading the lists should yield a live list that can be appended to. Reading the variable instance should honour the schema default. Marshalled output must stay exactly as it is today.

Right now `ObjectType` is a bare data holder. It has two lists, `message` and `reference`, bound as child elements. It has five attribute fields: `objectId`, `objectVersion`, `variableInstance`, `comment` and `flag`. All of them are protected and nothing reads or writes them. Other packages therefore cannot use the class for anything beyond letting JAXB populate it. A caller that unmarshals a system-characteristics file gets an object whose contents it cannot inspect.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds through the fields and ignores methods. That means I can add plain public getters and setters without changing what is marshalled or unmarshalled. No annotations move, and the Java names `objectId` and `objectVersion` keep mapping to the attributes `id` and `version`. I name the accessors after the Java fields, since those are the names callers in this codebase would expect.

For the two lists I follow the usual live-list pattern. The getter creates an `ArrayList` on first access and returns the field itself, so callers add messages or references by appending to the returned list. I add no list setters. One live list per property is simpler, and it keeps the reference JAXB filled in during unmarshalling as the only instance. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The comment above the lists says each one "stays null until set". That becomes misleading once the getter initialises them, so I reword it. The field is still null until JAXB fills it or the getter is first called, and that stays true. The part about the 50-message limit not being enforced also stays true, because appending to the live list checks nothing. I keep that sentence.

For `variableInstance`, the comment says the schema default of 1 is not applied, so an absent attribute leaves the field null. I leave the field uninitialised and apply the default in the getter instead. If I gave the field an initialiser of `BigInteger.ONE`, JAXB would marshal `variable_instance="1"` on every object that never had the attribute. That changes the document output. Returning `BigInteger.ONE` from the getter when the field is null gives readers the schema's meaning while the stored state keeps tracking whether the attribute was present. The setter stores whatever it is given, null included, so a caller can clear the attribute again. I update the comment to say this.

Two examples. Take an object unmarshalled from an element with `id`, `version="2"` and `flag`, and no `variable_instance`. Today the field is null and unreachable. With accessors, `getObjectVersion()` returns 2, `getVariableInstance()` returns 1 while the field stays null, and re-marshalling still emits no `variable_instance`. Now take a freshly constructed `ObjectType`. `getMessage()` returns an empty list, and after one `MessageType` is added, marshalling writes a single `message` element before any `reference` elements, as `propOrder` dictates. An untouched empty list marshals to nothing, the same as a null one.

The remaining attributes get straightforward get/set pairs: `objectId` and `comment` as `String`, `objectVersion` as `BigInteger`, `flag` as `FlagEnumeration`. I deliberately do not validate required attributes or non-negativity in the setters. That would change how partially built objects behave, and schema validation at marshal time would be the right place for those checks.

A test should cover a few cases. The list getters should return the same instance on repeated calls, and added items should appear when marshalled. `getVariableInstance()` should return 1 when the attribute is absent and the explicit value when it is present. A round trip of an element without `variable_instance` should still produce output without that attribute.

@@ -5,6 +5,7 @@
 package scap.oval.sc.core;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,8 +49,8 @@
 public class ObjectType {
 
     // With field access and no annotation, these lists bind as elements named message and
-    // reference. Neither has an initialiser, so each stays null until set, and nothing here
-    // enforces the schema's limit of 50 messages.
+    // reference. Neither has an initialiser; each stays null until JAXB fills it or its getter
+    // first creates it, and nothing here enforces the schema's limit of 50 messages.
     protected List<MessageType> message;
     protected List<ReferenceType> reference;
     @XmlAttribute(name = "id", required = true)
@@ -59,7 +60,8 @@
     @XmlAttribute(name = "version", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger objectVersion;
-    // The schema default of 1 is not set here, so an absent variable_instance leaves this null.
+    // An absent variable_instance leaves this null so it is not marshalled; the getter reports
+    // the schema default of 1 in that case.
     @XmlAttribute(name = "variable_instance")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger variableInstance;
@@ -68,4 +70,61 @@
     @XmlAttribute(name = "flag", required = true)
     protected FlagEnumeration flag;
 
+    public List<MessageType> getMessage() {
+        if (message == null) {
+            message = new ArrayList<MessageType>();
+        }
+        return this.message;
+    }
+
+    public List<ReferenceType> getReference() {
+        if (reference == null) {
+            reference = new ArrayList<ReferenceType>();
+        }
+        return this.reference;
+    }
+
+    public String getObjectId() {
+        return objectId;
+    }
+
+    public void setObjectId(String value) {
+        this.objectId = value;
+    }
+
+    public BigInteger getObjectVersion() {
+        return objectVersion;
+    }
+
+    public void setObjectVersion(BigInteger value) {
+        this.objectVersion = value;
+    }
+
+    public BigInteger getVariableInstance() {
+        if (variableInstance == null) {
+            return BigInteger.ONE;
+        }
+        return variableInstance;
+    }
+
+    public void setVariableInstance(BigInteger value) {
+        this.variableInstance = value;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public void setComment(String value) {
+        this.comment = value;
+    }
+
+    public FlagEnumeration getFlag() {
+        return flag;
+    }
+
+    public void setFlag(FlagEnumeration value) {
+        this.flag = value;
+    }
+
 }
